Clicking components drawn by the Swing display is unreliable. Actions fire only from AWT's click event, so a press and release with the slightest pointer movement between them typically does nothing. Any mouse button triggers an action, including the right button. Hit-testing reads the tree without the update lock, so it can see a half-laid-out tree while another thread renders. Users also get no sign of what is clickable.

An action should run when the left button is pressed and released over the same actionable component, even after a small movement. Other buttons should not run actions. The pointer should show a hand over actionable components and keep it current as the tree changes or is replaced.

Today the display forwards input through a single `MouseAdapter` that overrides only `mouseClicked`. It asks the root `renderable` for the component at the event coordinates and executes that component's `Action`, if it has one. This has three weaknesses. AWT delivers `mouseClicked` only when press and release come without intervening motion, or within a very small platform tolerance. A user who nudges the mouse while clicking a small control therefore gets nothing. The handler never looks at the button, so a right- or middle-click runs the same action as a left-click. The hit test also runs outside `updateLock`, even though `render` holds that lock while it sets the root bounds, applies the style sheet and calls `layout()`.

The last point matters because `update()` exists to render from outside the paint cycle. The multi-view display calls it directly, probably from a data thread. A click arriving on the event dispatch thread can walk the component tree while that other thread is halfway through laying it out. The result can be a hit on a component whose bounds are stale or only partly set.

I want click handling to follow the press/release model that ordinary Swing buttons use. On a left-button press I record the actionable component under the pointer. On a left-button release I hit-test again and run the action only if the release lands on that same component. This tolerates movement within the component, lets the user cancel by dragging off before releasing, and ignores other buttons through `SwingUtilities.isLeftMouseButton`. `mouseClicked` stops being overridden. Otherwise an unmoved click would fire the action twice, once on release and once on click.

Here is a concrete case: a 100x30 component with an action at (10,10). A left press at (20,20) and release at (23,21) typically produces no `mouseClicked`, so nothing happens today. With the new handling both hit tests return that component and its action runs once. A right-click at (20,20) runs the action today and does nothing afterwards. A left press at (20,20) dragged to (200,200) and released there produces nothing either way, but afterwards that is a deliberate cancel rather than an accident.

All hit testing goes through one private helper. It takes `updateLock`, returns null when there is no `renderable`, asks `getComponentAt`, and returns the component only if it has an action. I keep the existing rule that the component found by `getComponentAt` is the one that counts. If it has no action, nothing happens, and I do not start searching its ancestors. That would change behaviour for trees where a parent carries an action and a child does not. I name the helper `findActionTarget` rather than anything ending in `getComponentAt`, because `JComponent` already has `getComponentAt(int, int)` returning an AWT `Component`, and overloading near it would be confusing.

The remembered press is guarded by `updateLock`. The press handler stores it under the lock, and the release handler reads it, clears it and re-tests inside one synchronized block. `setRenderable` clears it inside its own synchronized block, so a press on the old tree can never fire an action in a newly installed tree. Since the lock is reentrant, calling the helper while already holding it is harmless. The action itself executes after the lock is released. Actions may do real work or call `update()` and `setRenderable`, and there is no reason to stall a render on another thread while they run.

For clickability feedback I switch the cursor to `Cursor.HAND_CURSOR` over actionable components. Otherwise I call `setCursor(null)`, which restores the inherited cursor the component had before. I track whether the hand is currently shown, so the cursor is only set on transitions and mouse moves do not call `setCursor` every time. That state is touched only on the event dispatch thread. `mouseMoved`, `mouseDragged` and `mouseEntered` record the pointer position and refresh the cursor. `mouseExited` marks the pointer as outside and drops the hand. Swing keeps sending drag events to the component after the pointer leaves it, so the refresh only happens while the pointer is inside.

The cursor can go stale without any mouse event. If a render lays the tree out differently, or `setRenderable` swaps the tree, a still pointer may now sit over a different component. So after `afterRender()` and after `setRenderable`, I schedule a cursor refresh on the event dispatch thread with `SwingUtilities.invokeLater`. Renders can be frequent when a waveform view is streaming. To avoid flooding the event queue, a pending flag guarded by `updateLock` ensures at most one refresh is queued at a time, and nothing is queued while the pointer is outside. The inside flag is written on the event dispatch thread and read by whatever thread renders, so it is volatile. The position fields are only used on the event dispatch thread.

Scheduling from inside `render` happens while `updateLock` is held, which is safe because `invokeLater` never blocks. When `render` returns early because `renderable` is null, no refresh is scheduled. The `setRenderable(null)` call that caused that state has already scheduled one, and that refresh finds no target and drops the hand cursor.

The rest of the file follows from this. The listener field becomes a `MouseAdapter` instead of a `MouseListener`, so the same object can be registered with `addMouseMotionListener` in the constructor. The field is private, so no subclass depends on its type. The `MouseListener` import goes away, and `Cursor` and `SwingUtilities` imports come in. The file header, the listener's doc comment and the doc comment on `updateLock` are updated. They currently say clicks are passed to actions and that only render and the two setters take the lock, and both statements become false.

Subclasses are unaffected as far as I can tell. They override `beforeRender` and `createRenderer` and call `setStyleSheet`, `setRenderable` and `update()`, all with unchanged signatures and behaviour. The one caller-visible difference is that `setRenderable` now also queues a cursor refresh. Subclasses that set their own cursor on this component would see it replaced over actionable components, but none probably do.

Tests should pin down several cases. A left press and release at slightly different points inside one actionable component runs its action exactly once. A right-button press and release runs nothing. A press on one component and a release on another, or on empty space, runs nothing. A press followed by `setRenderable` and then a release at the same point runs nothing. Hovering over an actionable component gives the hand cursor, and leaving or moving to an actionless component restores the inherited cursor. A render that moves a component out from under a still pointer updates the cursor once the queued refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Swing component that draws a RenderableComponent tree through a GraphicsRenderer and passes
- * mouse clicks on to component actions. paintComponent renders forced and update() renders
+ * left-button presses and releases on to component actions, showing a hand cursor over components
+ * that have one. paintComponent renders forced and update() renders
  * unforced on the component's current graphics, and both go through render. Under updateLock,
  * render wraps the AWT Graphics, sizes the root to the display, applies any style sheet, lays out,
  * renders and then clears change flags. setRenderable and setStyleSheet take the same lock, so a
@@ -17,38 +18,93 @@
 import com.obsavio.abstractgraphics.renderablecomponent.RenderableComponent;
 import com.obsavio.abstractgraphics.stylesheet.ComponentStyleSheet;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SwingDisplay extends JComponent {
     /**
-     * Clicks are hit-tested in this component's own coordinates; a click on empty space, or on a
-     * component without an action, does nothing.
-     */
-    private final MouseListener mouseListener = new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent event) {
-            if (renderable == null)
-                return;
-            int x = event.getX();
-            int y = event.getY();
-            RenderableComponent c = renderable.getComponentAt(x, y);
-            if (c != null) {
-                Action a = c.getAction();
+     * Presses and releases are hit-tested in this component's own coordinates, under updateLock.
+     * An action runs when the left button is pressed and released over the same component that
+     * has an action, even if the pointer moved in between; a press on empty space, or on a
+     * component without an action, does nothing, and other buttons run no action. The cursor
+     * turns into a hand over components that have an action.
+     */
+    private final MouseAdapter mouseListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event))
+                return;
+            synchronized (updateLock) {
+                pressedComponent = findActionTarget(event.getX(), event.getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event))
+                return;
+            RenderableComponent target;
+            synchronized (updateLock) {
+                target = pressedComponent;
+                pressedComponent = null;
+                if (target != null && findActionTarget(event.getX(), event.getY()) != target)
+                    target = null;
+            }
+            // The action runs outside the lock so that a long action does not hold up rendering.
+            if (target != null) {
+                Action a = target.getAction();
                 if (a != null)
                     a.execute();
             }
         }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            mouseInside = true;
+            trackPointer(event);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            mouseInside = false;
+            showActionCursor(false);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            trackPointer(event);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            trackPointer(event);
+        }
     };
 
     /**
-     * Held by render, setRenderable and setStyleSheet, so paint and update() never touch the graphics, style
-     * sheet or render state at the same time.
+     * Runs on the event dispatch thread after a render or a new renderable, because layout may
+     * have moved a component under a pointer that did not move.
+     */
+    private final Runnable cursorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                cursorRefreshPending = false;
+            }
+            if (mouseInside)
+                showActionCursor(findActionTarget(mouseX, mouseY) != null);
+        }
+    };
+
+    /**
+     * Held by render, setRenderable, setStyleSheet and every mouse hit test, so paint, update()
+     * and mouse handling never touch the graphics, style sheet or render state at the same time.
      */
     protected final Object updateLock = new Object();
 
@@ -64,11 +120,28 @@
      */
     private boolean styleSheetChanged;
     protected boolean lastRenderResult;
+
+    /** Component with an action under the last left-button press, or null; guarded by updateLock. */
+    private RenderableComponent pressedComponent;
+
+    /** Written on the event dispatch thread, read by whichever thread renders. */
+    private volatile boolean mouseInside;
+
+    /** Last pointer position; only used on the event dispatch thread. */
+    private int mouseX;
+    private int mouseY;
+
+    /** Whether the hand cursor is shown; only used on the event dispatch thread. */
+    private boolean actionCursorShown;
+
+    /** Keeps renders from queueing more than one cursor refresh at a time; guarded by updateLock. */
+    private boolean cursorRefreshPending;
 
     public SwingDisplay(GraphicsRendererConfiguration conf) {
         graphics = new AWTGraphics(this);
         renderer = createRenderer(conf);
         addMouseListener(mouseListener);
+        addMouseMotionListener(mouseListener);
     }
 
     protected GraphicsRenderer createRenderer(GraphicsRendererConfiguration conf) {
@@ -127,6 +200,8 @@
             lastRenderResult = renderer.render(renderable, force);
 
             afterRender();
+            // Layout may have moved a component with an action under a pointer that stayed still.
+            scheduleCursorRefresh();
             // Change flags are reset only when the paint covered the whole component. For a 100x50
             // clip on a 200x100 display they are kept, so the areas not painted still count as
             // changed on the next render.
@@ -148,7 +223,52 @@
     public void setRenderable(RenderableComponent renderable) {
         synchronized (updateLock) {
             this.renderable = renderable;
-        }
+            // A press on the old tree must not fire an action in the new one.
+            pressedComponent = null;
+        }
+        scheduleCursorRefresh();
+    }
+
+    /**
+     * Returns the component under (x, y) if it has an action, or null. Takes updateLock so the
+     * tree is never hit-tested while a render lays it out.
+     */
+    private RenderableComponent findActionTarget(int x, int y) {
+        synchronized (updateLock) {
+            if (renderable == null)
+                return null;
+            RenderableComponent c = renderable.getComponentAt(x, y);
+            if (c == null || c.getAction() == null)
+                return null;
+            return c;
+        }
+    }
+
+    private void trackPointer(MouseEvent event) {
+        mouseX = event.getX();
+        mouseY = event.getY();
+        if (mouseInside)
+            showActionCursor(findActionTarget(mouseX, mouseY) != null);
+    }
+
+    /**
+     * Shows the hand cursor, or restores the inherited one; the cursor is only set when this
+     * changes.
+     */
+    private void showActionCursor(boolean actionable) {
+        if (actionable == actionCursorShown)
+            return;
+        actionCursorShown = actionable;
+        setCursor(actionable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void scheduleCursorRefresh() {
+        synchronized (updateLock) {
+            if (!mouseInside || cursorRefreshPending)
+                return;
+            cursorRefreshPending = true;
+        }
+        SwingUtilities.invokeLater(cursorRefresh);
     }
 
     public void setStyleSheet(ComponentStyleSheet stylesheet) {
